The star bar can already draw fractional scores such as 2.5 as two and a half coloured stars, but a tap or drag can only ever produce whole scores. A user cannot give half a star, even though the display can show one. Please add an opt-in way for touch input to give half stars. Touching the left half of a star should give that star's half score, and touching its right half or the gap after it should give the full score. The default must stay whole stars, so existing screens behave exactly as they do now.

Today onTouchEvent subtracts the left padding from the touch x and passes Math.ceil(x / (starSize + starSpacing)) to setStarMark. The result is always a whole number of star-plus-gap steps started. setStarMark then clamps it to 0..5 and invalidates. The drawing side is more capable. onDraw computes fill = max(0, min(1, starMark - i)) for each star and clips the coloured pass to size * fill, so a mark of 2.5 really does colour the left half of the third star. Touch input and display therefore disagree about how fine a score can be. This becomes a real gap on screens where the user rates something and a half-star rating is wanted.

The option should be off by default. One caller sets the mark from a parsed evaluation score and never enables touch. Another enables touch and later reads (int) starBar.getStarMark(). That second caller expects whole numbers from touch input and would silently truncate a 2.5 to 2 if half steps were forced on it. So I add a private boolean that defaults to false, plus a public setter and getter. Only a screen that switches it on gets half steps, and every current screen keeps producing exactly the same marks.

I considered rounding inside setStarMark whenever half steps are on. I reject that, because setStarMark is also the programmatic path, and a caller feeding a stored score like 3.7 should still see 3.7 drawn. The option is about what a finger produces, so the rounding belongs in the x-to-score mapping alone. I pull that mapping out of onTouchEvent into a small private method that takes the padding-adjusted x and returns the mark. onTouchEvent then just calls setStarMark with the result and returns true as before.

For the mapping I keep the present ceil semantics as the base, so that whole-step mode is literally the current formula. The count of steps started is steps = ceil(x / (starSize + starSpacing)). If half steps are off, or steps is zero or negative, that count is returned unchanged. Negative values still reach setStarMark and get clamped to 0, as they do now. With half steps on, the touch lies in star number steps (1-based) or in the gap after it. I take the offset into that step, x - (steps - 1) * (starSize + starSpacing), which lies in (0, step]. If the offset is at most half the drawn star width, the mark is steps - 0.5. Otherwise, whether on the right half of the star or in the gap that follows, it is steps.

Building on ceil rather than floor matters at the exact step boundary. Take density 1, where starSize is 20 and starSpacing is 4, so a step is 24. At x = 24 the present code gives ceil(1) = 1. A floor-based half-step rule would see an offset of 0 into the second star and return 1.5. With the ceil-based rule, steps is 1 and the offset is 24, which is more than 10, so the answer stays 1 and matches whole mode. The two modes then differ only where a touch lands on a left half.

A few more values at density 1 show the difference. At x = 30 the current code gives ceil(1.25) = 2. The new code with half steps on sees steps 2 and offset 6, which is at most 10, so it gives 1.5. That is right, because x = 30 lies six pixels into the second star, which occupies 24 to 44. At x = 40 both modes give 2, since the offset is 16. At x = 5 the current code gives 1, while half steps give 0.5. At x = 0 or less both give 0 through the steps <= 0 early return. At the right edge, anything past the fifth star and the gap after it produces steps of 6 or more, or a mark of 5.5 in half mode when just inside, and setStarMark's clamp turns the overflow back into 5.

There is a subtlety about which width counts as "half a star". onDraw does not always draw at starSize. It uses min(starSize, content height), so a view laid out shorter than a star draws smaller stars anchored at the same left positions. If the touch rule used starSize / 2, tapping what visibly looks like the right half of a shrunken star could still register as a half. So I lift that expression into a private helper, call it from onDraw in place of the inline Math.min, and use it in the touch mapping as well. onDraw's comment about shorter views and the size <= 0 early return still read correctly, because the computed value is the same.

When the helper yields zero or less, nothing is drawn. I clamp it to zero before halving, so every offset, which is always greater than 0, exceeds the half width and the result falls back to whole steps. That seems like the least surprising behaviour for a view with no visible stars, and it avoids any negative comparisons.

A drag keeps working the same way, since every action still goes through the mapping. With half steps on, sliding a finger across the bar moves the mark in 0.5 increments, and the returned true still keeps the gesture coming to this view. The value is stored through setStarMark, so the redraw and clamping behaviour do not change.

Comments need mending in two places. The block comment at the top says onTouchEvent turns the x position into a whole score, which stops being always true. The class Javadoc says a tap on the nth star gives n points, and I extend it to mention the half-star option. The explanatory comment in onTouchEvent about steps and the x = 30 example moves into the new mapping method, where that computation now lives. The part about every action updating the mark and true keeping the gesture stays in onTouchEvent.

There is no attribute parsing in the constructor and no styleable declared for this view, so I do not invent an XML attribute. A public setter named setHalfStep, with isHalfStep as its getter, is the only entry point, and callers must use that name to turn the behaviour on. Names other code relies on, namely setStarMark, getStarMark, setEnableTouch and the constructor, keep their signatures and meaning.

A test should pin down several things. With half steps off, the mapping equals ceil(x / step) for sample points, including the boundary x = 24. With half steps on at density 1 and full height, x = 5, 30 and 40 give 0.5, 1.5 and 2, and x = 0 and x = 22 give 0 and 1, the second being a gap touch. With the view shorter than a star, the half boundary follows the smaller drawn size. Finally, setStarMark(3.7) still stores 3.7 regardless of the option.

@@ -2,8 +2,8 @@
  * Draws five stars that fill from the left in proportion to a score from 0 to 5, fractions
  * included. When touch is on, a tap or drag sets the score. onMeasure asks for five star widths
  * plus four gaps. onDraw rebuilds the star path for the current height and paints each star grey,
- * then clips and paints it coloured. onTouchEvent turns the x position into a whole score through
- * setStarMark, which clamps the value and redraws.
+ * then clips and paints it coloured. onTouchEvent turns the x position into a whole score, or a
+ * half score when half steps are on, through setStarMark, which clamps the value and redraws.
  */
 package com.dorvonor.zgj.view;
 
@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * 星级评分：画5颗星，按分数填色（可有半颗），允许触摸时点到第几颗就是几分
+ * 星级评分：画5颗星，按分数填色（可有半颗），允许触摸时点到第几颗就是几分；
+ * 开启半星后，点在某颗星的左半边得该颗的半分
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +27,8 @@
 
     private float starMark;
     private boolean enableTouch;
+    // Off by default, so a tap or drag still gives whole stars.
+    private boolean halfStep;
     private int starSize;
     private int starSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +61,17 @@
         this.enableTouch = enableTouch;
     }
 
+    /**
+     * 触摸时是否按半颗星取分，只影响触摸得分，不影响setStarMark传入的分数
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 1 this is 5×20 + 4×4 = 116 px plus padding. resolveSize then fits it to the
@@ -71,7 +85,7 @@
     protected void onDraw(Canvas canvas) {
         // A view laid out shorter than a star draws smaller stars, and nothing at all when no
         // content height is left.
-        int size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = drawnStarSize();
         if (size <= 0) {
             return;
         }
@@ -93,6 +107,13 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * 实际绘制的星大小，高度不够时比starSize小
+     */
+    private int drawnStarSize() {
+        return Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -125,10 +146,27 @@
             return super.onTouchEvent(event);
         }
         float x = event.getX() - getPaddingLeft();
-        // The score is the number of star-plus-gap steps started. With 24 px steps, x = 30 gives
-        // ceil(1.25) = 2, and x = 0 or less gives 0. Every action, moves included, updates it, and
-        // returning true keeps the rest of the gesture coming here.
-        setStarMark((float) Math.ceil(x / (starSize + starSpacing)));
+        // Every action, moves included, updates the score, and returning true keeps the rest of
+        // the gesture coming here.
+        setStarMark(markAt(x));
         return true;
     }
+
+    /**
+     * 根据触摸位置（已减去左边距）算分数
+     */
+    private float markAt(float x) {
+        // The whole score is the number of star-plus-gap steps started. With 24 px steps, x = 30
+        // gives ceil(1.25) = 2, and x = 0 or less gives 0.
+        int steps = (int) Math.ceil(x / (starSize + starSpacing));
+        if (!halfStep || steps <= 0) {
+            return steps;
+        }
+        // The offset into the last started step lies in (0, step]. Up to half the drawn star it
+        // counts as half a star; the right half and the gap after it count as the full star. With
+        // 20 px stars and 24 px steps, x = 30 gives 1.5 and x = 40 gives 2.
+        float offset = x - (steps - 1) * (starSize + starSpacing);
+        float half = Math.max(0, drawnStarSize()) / 2f;
+        return offset <= half ? steps - 0.5f : steps;
+    }
 }
